A pak can only be queried for a path the caller already knows: the entry index is built when the pak is opened, but nothing outside the class can see which files it holds. Code that wants every track in a folder, or a check of what a pak actually ships, has to hard-code the names. Please make a pak's contents listable: all files in the pak, and the files directly inside one folder. Both should come back sorted, leave out the zip's own directory entries, and give an empty result rather than an error when nothing matches.

The constructor reads the end record, walks the central directory and puts every name into `entries`, a private HashMap from path to local header offset and stored length. The only public way to use that map is `getAssetFileDescriptor`, which takes an exact path and returns null when the path is missing. So the class knows the full contents of the pak but keeps them to itself. A caller that wants "whatever lies in music/" has no way in except to guess names and probe for nulls.

The feature is therefore pure reading of data the class already has, with no new parsing. I plan two public methods. One returns every file path in the pak. The other takes a folder and returns only the files directly inside it. These match the two questions a caller is likely to ask: "what is in this pak" and "what is in this folder of it".

One question is whether to switch `entries` to a sorted map so listings come out ordered for free. I would rather not touch the field. Its type, and the way the constructor fills it, are what the lookup path rests on. Listing is rare and paks are small, so filtering the key set and calling `Collections.sort` on the result is cheap enough. A sorted order matters because HashMap iteration order is arbitrary, and a caller showing or playing things in order should get the same order on every run.

Both public methods share one private helper that takes a prefix and a flag for whether to descend into subfolders. The helper keeps a name when it starts with the prefix and does not end in a slash. It also demands that no further slash follows the prefix, unless the listing is deep.

The slash test matters because zips commonly carry explicit directory entries such as "music/". The constructor stores these like any other entry, with a stored length that is normally zero. They are not files a caller can use, so a listing should not return them.

`getAllEntries` calls the helper with an empty prefix and deep set. `getEntriesAt` normalises the folder first. An empty folder means the top of the pak. A non-empty folder without a trailing slash gets one, so "music" and "music/" mean the same thing. Without that step, "mus" would match "music/b.ogg" by plain `startsWith`; with it, the prefix becomes "mus/" and matches nothing, which is what a folder query should do.

As an example, take a pak with the entries "a.txt", "music/" and "music/b.ogg", which is roughly what the pak test builds at offset 7. Today the only things a caller can learn are that `getAssetFileDescriptor("a.txt")` and `getAssetFileDescriptor("music/b.ogg")` give descriptors and that "c.txt" gives null. With the new methods, `getAllEntries()` gives [a.txt, music/b.ogg]. `getEntriesAt("music")` and `getEntriesAt("music/")` both give [music/b.ogg]. `getEntriesAt("")` gives [a.txt], because "music/b.ogg" has a slash after the empty prefix. `getEntriesAt("mus")` gives an empty list.

The offset does not affect listing at all. The names come straight from the central directory; only the header positions are shifted by `offset`.

A few edge cases remain. Names are compared exactly as decoded from UTF-8, so case differs as in the zip, the same as lookups. A leading slash in the folder is not stripped, because zip names never start with one and silently rewriting input would hide a caller's mistake. Each call returns a fresh ArrayList, so a caller that modifies the result cannot disturb the index. A folder that exists only implicitly, through names like "music/b.ogg" with no "music/" entry, still lists its files, because matching is by prefix rather than by looking up the directory entry. The constructors and `getAssetFileDescriptor` are untouched, so existing callers keep exactly what they get now.

The only imports needed are ArrayList, Collections and List from java.util, next to the existing HashMap import. The class comment currently says entries are handed out as file descriptors; it should also say the contents can be listed. A test should build a pak like the one above, with an explicit directory entry, and pin down several things: the sorted full listing, the equivalence of "music" and "music/", the top-level listing, the empty result for a partial folder name, and the empty result for an unknown folder.

@@ -8,11 +8,15 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Index of one pak, a zip archive that is either a whole file or lies at an offset inside another
- * file, the APK. Entries are handed out as file descriptors over their stored bytes.
+ * file, the APK. Entries are handed out as file descriptors over their stored bytes, and the paths
+ * of the files in the pak, or in one folder of it, can be listed.
  */
 public class ZipResourceFile {
 
@@ -68,6 +72,27 @@
         }
     }
 
+    /**
+     * Returns the paths of all files in the pak, sorted. Directory entries, whose names end in a
+     * slash, are left out.
+     */
+    public List<String> getAllEntries() {
+        return collectEntries("", true);
+    }
+
+    /**
+     * Returns the paths of the files that lie directly in the given folder, sorted. The folder may
+     * be given with or without a trailing slash; the empty string stands for the top of the pak.
+     * Files in subfolders are left out. The list is empty when the folder holds no files.
+     */
+    public List<String> getEntriesAt(String folder) {
+        String prefix = folder;
+        if (prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        return collectEntries(prefix, false);
+    }
+
     private static ByteBuffer read(RandomAccessFile raf, long position, int length) throws IOException {
         byte[] bytes = new byte[length];
         raf.seek(position);
@@ -98,4 +123,16 @@
             return null;
         }
     }
+
+    private List<String> collectEntries(String prefix, boolean deep) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : entries.keySet()) {
+            if (name.startsWith(prefix) && !name.endsWith("/")
+                    && (deep || name.indexOf('/', prefix.length()) < 0)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
